The timer screen lets an enabled timer entry be saved with the same on time and off time, for example 08:00 to 08:00. Pressing the on-screen back button stores and sends such an entry without complaint, and then closes the screen. The heater is then left with a timer that most likely never does anything useful, and the user gets no hint why. When back is pressed and an enabled entry has equal on and off times, the screen should refuse to save. It should say which entry is wrong and stay open so it can be fixed. Disabled entries should not be checked.

The back button shares the common onClickListener. Once the error-code check passes and ischange is set, its branch calls onok, then BtSend.sendAllStatusQuery, then ConnectActivity.SendBroadcast with "updata". onok calls setTimer, sends entry 0 and entry 1, and finishes. Nothing on that path compares an entry's on time with its off time. The hour and minute watchers only keep each field to two digits and at most 23 or 59. So "08" "00" for on and "08" "00" for off both become 480 minutes, and both are stored and sent.

An enabled timer whose start and stop are the same minute describes an empty window. The heater probably either ignores it or treats it in some way the user did not intend. Either way the screen is the right place to catch it, because it still holds the raw field text and the enable checkboxes. A disabled entry is different. Its times are stored but do not take part in switching, so equal times there are harmless and should not block saving. setTimer already follows the same idea for the overall flag, which is driven only by the two checkboxes.

The check has to run before anything is saved. Putting it inside setTimer would not work. setTimer writes the first entry into publicValues.myEheaterHelper before it even parses the second, so a late refusal would leave the helper half updated. It also cannot sit at the start of onok alone. onok returns void, and the back branch goes on to query status and broadcast after it returns. I put the check at the top of the btn_back branch and return early, which skips onok, the status query and the broadcast all at once. The screen stays open and ischange is already 1, so a reload broadcast will not wipe the fields while the user corrects them.

To compare times I add a small method that reads an hour field and a minute field as minutes since midnight. It follows exactly what setTimer does: an empty field counts as 0, and otherwise the text goes through Integer.parseInt. The comparison therefore matches the values that would be stored. "7" and "07" both give 7, and an empty field equals "00". I leave setTimer's own parsing alone. Rewriting it to use the new method would be a refactor beyond what is asked, and it would risk changing what gets stored. A second method checks each enabled entry in order. It returns 1 or 2 for the first entry whose on and off times are equal, or 0 when all is fine. The number goes into the message, which matters because the two entries look alike on screen.

The feedback is a short Toast made with TimerSettingActivity.this, the same context the branch already passes to ConnectActivity.SendBroadcast. That needs an import of android.widget.Toast, which is part of the platform the file already uses. The message text is written inline. The file builds all its other display text in code rather than from resources, and adding a resource would reach outside this file. Cancel is untouched: it still closes without saving, which is the obvious way out for a user who does not want to fix the times.

The header comment says the back button calls setTimer and then sends both entries. That is no longer the whole story, so I change it to say that back first refuses to save while an enabled entry has equal on and off times. The comment inside the back branch still describes what happens once the check passes, so it stays below the new early return.

Take entry 1 enabled with on "08" "00" and off "08" "00". Today back stores 480 and 480, sends both entries, queries status, broadcasts and closes. With the check, back vibrates, shows "Timer 1: on time and off time must differ" and returns; the helper is unchanged and the screen stays open. Now take entry 1 enabled at 07:30 to 22:00 and entry 2 disabled at 00:00 to 00:00. The check skips entry 2, returns 0, and everything proceeds exactly as today. Entry 2 enabled with equal times reports "Timer 2".

A test should cover four cases. With an enabled entry whose times are equal, a back click must leave the activity unfinished and the helper's time values unchanged. With the same entry disabled, back must save and finish as before. With distinct times on both entries, back must save and finish. The first case should be run for each entry, because the check tests the second entry only after the first passes. One more case is worth pinning down: an empty field counts as 0 in the comparison, matching setTimer.

@@ -3,8 +3,9 @@
  * enable checkbox and a temperature seek bar. initUIView fills the widgets from
  * publicValues.myEheaterHelper, splitting each stored minute count into two-digit hour and minute
  * text. Stepper buttons and typed input change the text, and text watchers hold each field to two
- * digits and a maximum value. The back button calls setTimer, which turns the text back into
- * minute counts and stores them. It then sends both entries and finishes. A broadcast receiver
+ * digits and a maximum value. The back button first refuses to save while an enabled entry has
+ * equal on and off times; otherwise it calls setTimer, which turns the text back into minute
+ * counts and stores them. It then sends both entries and finishes. A broadcast receiver
  * finishes the screen or reloads it, but only while ischange is still 0; any touch or click sets
  * ischange to 1.
  */
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrelix.ferrolieheater.Connect.BtSend;
 import com.welrelix.ferrolieheater.Connect.publicValues;
@@ -418,6 +420,35 @@
 		// finish only schedules the close, so code that follows the onok call in onClick still
 		// runs.
 		finish();		//返回键,则直接推出即可
+	}
+	/**
+	 * Reads an hour field and a minute field as minutes since midnight, the same way setTimer
+	 * does: an empty field counts as 0.
+	 */
+	private int readMinutes(EditText hourEdit,EditText minEdit){
+		int value=0;
+		Editable editable = hourEdit.getText();
+		if(editable.length() > 0) {
+			value = Integer.parseInt(editable.toString())*60;
+		}
+		editable = minEdit.getText();
+		if(editable.length() > 0) {
+			value += Integer.parseInt(editable.toString());
+		}
+		return value;
+	}
+	/**
+	 * Returns the number (1 or 2) of the first enabled entry whose on and off times are equal,
+	 * or 0 when every enabled entry has distinct times. Disabled entries are not checked.
+	 */
+	private int findEqualOnOffEntry(){
+		if(checkBoxEnable.isChecked()
+				&& readMinutes(edt_input_hour,edt_input_min)==readMinutes(edt_input_hour_off,edt_input_min_off))
+			return 1;
+		if(checkBoxEnable2.isChecked()
+				&& readMinutes(edt_input_hour2,edt_input_min2)==readMinutes(edt_input_hour_off2,edt_input_min_off2))
+			return 2;
+		return 0;
 	}
 	//设置timer值
 	private void setTimer(){
@@ -909,6 +940,13 @@
 	    		finish();
 	    	 }
 	    	 else if(v == btn_back) {
+	    		// An enabled entry with equal on and off times is refused: nothing is saved or
+	    		// sent, a short message names the entry, and the screen stays open.
+	    		int badEntry=findEqualOnOffEntry();
+	    		if(badEntry!=0) {
+	    			Toast.makeText(TimerSettingActivity.this,"Timer "+badEntry+": on time and off time must differ",Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
 	    		// Back saves and sends both timers, then queries all status over
 	    		// publicValues.myConnect and broadcasts "updata" through
 	    		// ConnectActivity.SendBroadcast.
